The garage map overlay sees every touch event, including the long stream of move events during a pan or pinch, and handles each one with more work than it needs. It reads the event's action twice and the pointer count every time, even after the gesture is already known to be a pinch. Touch handling should do the least work per event and keep exactly today's tap and pinch behaviour.

The overlay's `onTouchEvent` runs for every motion event the map delivers. A drag or pinch produces many `ACTION_MOVE` events per second. Today the method reads `event.getPointerCount()` unconditionally, before it even knows the action. It then calls `event.getAction()` twice in two separate `if` statements. On every two-finger move it also writes `true` into `mWasPinch`, even when the flag has been `true` since the first move of the gesture. The flag only goes back to `false` on the next `ACTION_DOWN`. So once a gesture is a pinch, every later pointer-count read is wasted and so is every write to the flag.

I want to read the action once into a local and branch on it with a `switch`. `ACTION_DOWN` clears the flag. `ACTION_MOVE` checks the pointer count only while `mWasPinch` is still `false`, and sets the flag when that count is 2. Every other action falls through to the `super.onTouchEvent` call, which stays last and unchanged.

I keep `getAction()` rather than switching to the masked action. A multi-pointer move still reports plain `ACTION_MOVE`, so the present equality check and the new `case` match the same events. `ACTION_POINTER_DOWN` and `ACTION_UP` matched neither condition before and land in `default` now, so the flag ends the same way for every sequence.

Two examples. Take a one-finger move. Today it costs one pointer-count read and two action reads, and the flag stays `false`. With the new lines it costs one action read and one pointer-count read, and the flag stays `false`. Now take a pinch: one `ACTION_DOWN`, then 50 two-finger `ACTION_MOVE` events. Today that is 51 pointer-count reads, 102 action reads and 50 writes of `true`. With the new lines it is 51 action reads, one pointer-count read and one write. In both cases `onTap` sees `mWasPinch == true` and returns `false`.

The handler's `handleMessage` gets the same treatment on the tap path. It casts `m.obj` to `ClusterItem` three times. I resolve the cluster once into a local and branch on its `getItems().size()`. A size of 1 still dispatches the first item as a `GarageOverlayItem` to `onSingleGarageItemTapped`. Any other size still passes the same cluster object to `onGarageClusterTapped`. The log line and the weak-reference check stay as they are.

A test should drive a down event, several two-finger moves and a tap, and assert that no listener is notified. It should also drive a down followed by a one-finger move and a tap, and assert that the listener fires once with either the single garage or the cluster.

@@ -121,16 +121,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        int fingers = event.getPointerCount();
+        final int action = event.getAction();
 
-        //Reset pinch notifier.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mWasPinch = false;
-        }
-
-        //If pointer count is 2 we are most likely doing a pinch move (this might fail later)
-        if (event.getAction() == MotionEvent.ACTION_MOVE && fingers == 2) {
-            mWasPinch = true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                //Reset pinch notifier.
+                mWasPinch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //If pointer count is 2 we are most likely doing a pinch move (this might fail later)
+                //Once marked as a pinch the flag stays set until the next ACTION_DOWN, so the
+                //pointer count is only read while it can still change the outcome.
+                if (!mWasPinch && event.getPointerCount() == 2) {
+                    mWasPinch = true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event, mapView);
@@ -171,11 +178,12 @@
                 // A one-item cluster counts as a single garage, and that item must be a
                 // GarageOverlayItem for the cast. For example, size 1 goes to
                 // onSingleGarageItemTapped and size 3 goes to onGarageClusterTapped.
-                if (((ClusterItem) m.obj).getItems().size() == 1) {
-                    parent.dispatchOnSingleGarageItemTapped((GarageOverlayItem) ((ClusterItem) m.obj).getItems()
-                            .get(0));
+                ClusterItem cluster = (ClusterItem) m.obj;
+
+                if (cluster.getItems().size() == 1) {
+                    parent.dispatchOnSingleGarageItemTapped((GarageOverlayItem) cluster.getItems().get(0));
                 } else {
-                    parent.dispatchOnGarageClusterTapped(((ClusterItem) m.obj));
+                    parent.dispatchOnGarageClusterTapped(cluster);
                 }
             }
         }
